The meteor strike does not land cleanly. Its step direction is a fixed 135 degrees, but it starts at an offset of 500 by 315 from the target. That offset is not on a 45 degree line, so the meteor misses the target and then jumps sideways onto it. After landing, later BOMB updates start the fall again from the destination. The dust and explosion then play again and again, and the already removed meteor is removed again. The strike should travel straight to its target, never overshoot, and show its impact exactly once.

The first BOMB update builds a `CSVector` of (500, 315, 0). It places the meteor sprite at the destination plus those two components and fades it in. It then reuses the same vector as the per-update step by calling `setAngle(135f)` and `setScalar(1f)`. Every BOMB update, including that first one, checks whether the meteor has not yet gone below the destination on either axis. If so, it adds the vector's components to the position and sets the length to `(k += .2f) * k`. Otherwise it sets `reached`, snaps the sprite onto the destination, adds a `CSParticleDust2` and a `CSParticleMeteorExplosion`, and removes the sprite because `reached` is now true.

The first weakness is geometric. Whatever convention `CSVector` uses for angles, a 135 degree direction has x and y parts of equal size. The starting offset is 500 across and 315 up, and those are not equal. A straight line at 45 degrees through the start cannot pass through the destination.

Suppose the 135 degrees points down and to the left, which is what the landing test assumes. Then y reaches the destination after about 315 units of vertical travel. At that moment x is still roughly 185 units to the right. The landing branch then moves the meteor those 185 units at once, and it also makes up whatever the last step overshot on y.

If the angle convention points the other way, the landing test may never fire at all. That probably is not the case, but the present code depends on it. Aiming at the destination removes that dependence.

The second weakness is that nothing stops the BOMB branch once the meteor has landed. The branch is guarded only by `isBoom`, and `isBoom` covers nothing but the setup. On the next BOMB update the sprite sits exactly on the destination, so both "not below" tests pass. The meteor is moved again by a step that keeps growing.

Once that step carries it below the destination, the landing branch runs a second time. It adds a new dust particle and a new explosion and calls `removeSelf()` on a sprite that is already detached. This repeats every couple of updates for as long as the bullet stays in BOMB.

The manager keeps a `BulletMeteo` per `CSBullet` in a map and probably keeps calling `updateBullet` until the bullet itself goes away. So the repeated explosions are a real risk, not a theoretical one.

My plan is to fix the path when the fall starts. Right after the sprite is placed, I take the difference between the destination and the sprite's position. Its length becomes the remaining distance, and dividing the difference by that length gives a unit direction. Each update then moves the meteor by the current step length along that direction and subtracts the step from the remaining distance.

When the step is at least as long as what remains, the meteor lands instead of moving. It goes exactly onto the destination, the dust and explosion are added, and the sprite is removed. Because the step is measured against the real remaining distance, no update can carry the meteor past the target. The last position before the snap is always short of it, and the snap covers only that small remainder.

I considered keeping `mForce` as the step vector with a computed angle instead of 135. That would need the exact angle convention of `CSVector`, which I cannot rely on. The sign of the y part is exactly what makes the current code fragile. Plain floats for the direction and `Math.sqrt` for the length avoid the question entirely.

`mForce` stays as the holder of the starting offset, and its field comment says so. The sprite's rotation of 45 degrees and the fade-in are untouched. The anchor point is also untouched, so the lower end of the sprite still lands on the destination.

The speed profile keeps the same sequence. The first step has length 1, just as `setScalar(1f)` gave before. After each step `k` grows by 0.2 and the next step is `k` squared, so 1.44, then 1.96, then 2.56, and so on. I keep the existing comment about the assignment order next to that expression because it is still true. The javadoc on `k` now says it rises after each step and that its square is the next length.

To stop the repeats, `reached` becomes a guard at the very top of the BOMB case. Once the landing has happened, the case breaks at once. No particles are added, and `removeSelf()` is never called a second time.

I split the moving into `fall` and the impact into `land`. This keeps the switch readable and puts the "only once" rule in a single place, since `land` is the only code that sets `reached`. PREPARE and FLYING are left as they are.

As an example, take a destination at (100, 100). Under the present lines the meteor starts at (600, 415). If the step points down-left at 45 degrees, each step moves x and y by the same amount. After about 315 units of travel on y, x sits near 285. The landing branch then teleports the meteor roughly 185 units left onto (100, 100). On the next BOMB update it starts falling from there and explodes again.

Under the new lines the remaining distance is the square root of 500 squared plus 315 squared, about 590.95. The direction is about (-0.846, -0.533). Each step follows that line, and the meteor reaches (100, 100) with only the final partial step absorbed by the snap. Every later BOMB update leaves everything alone.

Edge cases: the offset is a constant, so the remaining distance is never zero in practice. Still, I only divide when it is positive. If it were zero, the direction would stay at 0 and the first update would land at once, because a step of 1 is not shorter than a remaining distance of 0. Float drift from repeated subtraction is harmless, because the final position is set to the destination exactly. A FLYING or PREPARE update arriving after the landing is still handled by its own flags, as before.

A test should drive repeated BOMB updates on one instance. It should check three things. First, the sprite's position moves monotonically toward the destination and never beyond it on either axis. Second, after the first update that lands, the node gains exactly one dust and one explosion child. Third, further BOMB updates add no children and leave the child count unchanged. A second check should confirm the step lengths 1, 1.44 and 1.96 on the first three updates by measuring the distance moved.

The header comment of the class describes the old behaviour of passing the destination and then snapping back. I rewrite it to say that the path is aimed at the destination, that the step never passes it, and that the impact happens once.

@@ -1,9 +1,11 @@
 /*
  * Draws a meteor strike for one CSBullet. On the first PREPARE update, gathering and spark
  * particles appear at the source. On the first BOMB update, a meteor sprite fades in, offset from
- * the destination by mForce's components. Each further BOMB update moves it by mForce and makes
- * the step longer, until it passes the destination; it then snaps there, leaves dust and an
- * explosion, and is removed.
+ * the destination by mForce's components, and the straight line from there to the destination is
+ * fixed as its path. That update and each later BOMB update move it along the path and make the
+ * step longer. A step never carries it past the destination: the update whose step would reach or
+ * pass it puts the meteor exactly on the destination, leaves dust and an explosion, and removes
+ * the meteor. Later BOMB updates do nothing, so the impact is shown only once.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
@@ -27,14 +29,26 @@
 	private boolean isFlying;
 	private boolean isBoom;
 
+	/** Offset of the meteor's starting point from the destination. */
 	private CSVector mForce;
 	private CCSprite meteo;
 
+	/** Unit direction from the meteor's starting point towards the destination. */
+	private float mDirX;
+	private float mDirY;
+
+	/** Distance still to travel along the path before the meteor lands. */
+	private float mRemaining;
+
+	/** Length of the next step along the path. */
+	private float mStep;
+
+	/** Set once the meteor has landed; the impact is then never shown again. */
 	private boolean reached;
 
 	/**
-	 * Growth factor for the fall speed; it starts at 1 for each instance and rises by 0.2 before
-	 * each step.
+	 * Growth factor for the fall speed; it starts at 1 for each instance and rises by 0.2 after
+	 * each step, and its square is the length of the next step.
 	 */
 	private float k;
 
@@ -76,6 +90,11 @@
 
 		case BOMB:
 
+			if (reached) {
+				// the impact has already been shown; nothing is left to draw
+				break;
+			}
+
 			if (!isBoom) {
 				isBoom = true;
 
@@ -91,43 +110,59 @@
 				addChild(meteo);
 				meteo.runAction(CCFadeIn.action(.5f));
 
-				// From here on mForce is reused as the per-update step: its direction stays at 135
-				// degrees and its length changes below.
-				mForce.setAngle(135f);
-				mForce.setScalar(1f);
+				// Aim the fall straight at the destination, so the path ends exactly there instead
+				// of crossing one of its coordinates early and jumping sideways onto it.
+				float dx = bullet.destination.x - meteo.getPositionRef().x;
+				float dy = bullet.destination.y - meteo.getPositionRef().y;
+				mRemaining = (float) Math.sqrt(dx * dx + dy * dy);
+				if (mRemaining > 0f) {
+					mDirX = dx / mRemaining;
+					mDirY = dy / mRemaining;
+				}
+				mStep = 1f;
 			}
 
-			// keep falling while the meteor has not passed the destination
-			if (!(meteo.getPositionRef().x < bullet.destination.x)
-					&& !(meteo.getPositionRef().y < bullet.destination.y)) {
-				meteo.setPosition(meteo.getPositionRef().x + mForce.x,
-						meteo.getPositionRef().y + mForce.y);
-				// The left operand assigns first, so k = 1.2 gives a length of 1.44, then 1.4
-				// gives 1.96; the meteor speeds up on each update.
-				mForce.setScalar((k += .2f) * k);
-			} else {
-				reached = true;
-
-				meteo.setPosition(bullet.destination.x, bullet.destination.y);
-
-				CSParticleDust2 dust = CSParticleDust2.node_2();
-				dust.setPosition(bullet.destination.x, bullet.destination.y);
-				addChild(dust);
-
-				CSParticleMeteorExplosion explosion = CSParticleMeteorExplosion
-						.node_2();
-				explosion.setPosition(bullet.destination.x,
-						bullet.destination.y);
-				addChild(explosion);
-			}
-
-			if (reached) {
-				meteo.removeSelf();
-			}
+			fall(bullet);
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves the meteor one step along its path, or lands it when the step would reach or pass the
+	 * destination.
+	 */
+	private void fall(CSBullet bullet) {
+		if (mStep < mRemaining) {
+			meteo.setPosition(meteo.getPositionRef().x + mDirX * mStep,
+					meteo.getPositionRef().y + mDirY * mStep);
+			mRemaining -= mStep;
+			// The left operand assigns first, so k = 1.2 gives a length of 1.44, then 1.4
+			// gives 1.96; the meteor speeds up on each update.
+			mStep = (k += .2f) * k;
+		} else {
+			land(bullet);
+		}
+	}
+
+	/** Puts the meteor on the destination, shows the impact once and removes the meteor. */
+	private void land(CSBullet bullet) {
+		reached = true;
+		mRemaining = 0f;
+
+		meteo.setPosition(bullet.destination.x, bullet.destination.y);
+
+		CSParticleDust2 dust = CSParticleDust2.node_2();
+		dust.setPosition(bullet.destination.x, bullet.destination.y);
+		addChild(dust);
+
+		CSParticleMeteorExplosion explosion = CSParticleMeteorExplosion
+				.node_2();
+		explosion.setPosition(bullet.destination.x, bullet.destination.y);
+		addChild(explosion);
+
+		meteo.removeSelf();
+	}
 }
